A condition trigger can only be asked to fire. To find out whether its logic groups currently pass, a caller has to call execute, which builds and starts the matching group's actions as a side effect. There is no way to check the condition on its own, for example to decide whether to show or enable something before the user acts, or to assert in a test which state the variables are in. The trigger should also offer a read-only check. It must use exactly the same group and item rules as firing, and it must leave actions untouched. Firing itself must behave as it does today.

Today all of the trigger's logic sits inside execute. It takes condition.groups, returns false when the array is null, and reads the string and numeric variable maps from the context. Then it walks the groups in order. For each group it starts a running value (false when operator is 1, true otherwise) and folds every valid item into it through stringVariables.evaluate or numericVariables.evaluate. It inverts the result for operator 3. As soon as one group is accepted it calls buildActions(group.actions) and startActions() and returns true. Deciding and acting are fused in one loop, so the answer to "does the condition hold?" cannot be had without the actions running.

That is the gap I want to close. Some callers probably want to know whether a trigger would fire without committing to it. One case is deciding whether a clickable span should look active. Another is a test that wants to check the variable state before a click fires the trigger. The only tool now is execute, which starts actions and cannot be undone except through release.

The simplest shape is to pull the decision out into a private helper that returns the first accepted LogicGroup, or null when none passes. execute keeps its debug log, asks the helper for the group, returns false on null, and otherwise builds and starts that group's actions and returns true. A new public boolean method runs the same helper and reports whether it found a group, and it touches no actions. Because both paths go through one helper, the read-only check can never drift from what execute would actually do. That matters more here than usual, because the operator rules are subtle: the starting value depends on the operator, invalid items are skipped and leave the value as it was, and operator 3 inverts the result.

I considered returning a boolean from the helper, but then execute would have to find the group a second time. I also considered returning an index, but that means rereading condition.groups afterwards. Returning the group object itself is the smallest change: the for-each loop stays as it is, and the accept branch just returns the group instead of building actions. The helper is annotated @Nullable, so the androidx.annotation.Nullable import joins the existing NonNull one.

I also thought about making execute take a flag such as "dry run". That would change an overridden method's contract from ActionDispatcher. Every reader of execute would also have to reason about a mode. A separate method keeps execute's signature and meaning exactly as they are.

The null-groups guard moves into the helper, and the comment "No groups means the trigger never fires" stays next to it. It is still true: no groups gives null, and execute turns that into false. The comment on the accept branch says a group with missing actions or items "never fires". I am rewording it to "never matches", because the branch now only selects a group and the firing happens in execute.

There are some edge cases. A group whose actions or items are null still leaves accept null, so the helper skips it and the read-only check does not count it as a match. That is consistent, since execute would never fire it either. Items with both field and variable set, or with neither, are still logged through AdLog.error and skipped. This means the read-only check logs the same errors for malformed groups as execute does, which seems right, since it is evaluating the same configuration. The "将要执行了execute" debug line stays only in execute, because the check does not execute anything. Whether the evaluate methods on the variable holders are side-effect free still has to be checked. They probably are, since they take the current value and return a new one, but if they mutate something the check would inherit that.

Here is an example with a trigger that has one group, operator 0, an empty items array and two actions, like the one used in the tests. Under the present lines, execute starts value at true because operator is not 1. No item changes it, operator is not 3, so accept is true, and the two actions are built and started, returning true. Under the new lines, execute gives exactly the same result: the helper returns that group, and execute builds and starts its actions and returns true. The new check on the same trigger returns true and starts nothing, and a later execute still fires normally. With operator 3 and no items, value starts true, is inverted to false, and both execute and the new check report false.

A second example is a config whose groups array is null. Today execute returns false right away. Afterwards the helper returns null, execute still returns false, and the check returns false too.

For tests, I want to show that the check agrees with execute for accepting and rejecting groups, including the operator 3 inversion. A test should also verify that calling the check does not start any action, for instance that a report action is not triggered. A further case is that a group with null actions is not counted as satisfied even when its items would pass. Existing callers that construct the trigger with the three-argument constructor and call execute keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks the logic groups of a ConditionTriggerConfig against the context's string and numeric
- * variables and, for the first group that passes, builds and starts that group's actions. release
- * stops the started actions.
+ * variables and, for the first group that passes, builds and starts that group's actions. The same
+ * check can also be run on its own, without starting anything. release stops the started actions.
  */
 package com.kwai.network.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -32,10 +33,34 @@
         AdLog.debug(
                 "ADBrowserLogger",
                 "触发器将要执行了execute 触发器类型：ADConditionTrigger 触发器key: " + getCode());
+        LogicGroup accepted = findAcceptedGroup();
+        if (accepted == null) {
+            return false;
+        }
+        buildActions(accepted.actions);
+        startActions();
+        return true;
+    }
+
+    /**
+     * 只做逻辑判断，不执行 Action：
+     * 有一个逻辑单元组满足条件则返回 true，否则返回 false。
+     * Runs the same checks as execute against the current variables but builds and starts
+     * nothing, so callers can ask whether the trigger would fire right now.
+     */
+    public boolean isSatisfied() {
+        return findAcceptedGroup() != null;
+    }
+
+    /**
+     * Returns the first group whose items pass, or null when no group passes.
+     */
+    @Nullable
+    private LogicGroup findAcceptedGroup() {
         // No groups means the trigger never fires.
         LogicGroup[] groups = condition.groups;
         if (groups == null) {
-            return false;
+            return null;
         }
         Map<String, String> strings = context.stringVariables.values;
         Map<Integer, NumericVariable> numbers = context.numericVariables.values;
@@ -86,15 +111,13 @@
                 AdLog.error("ADBrowserLogger", message, null);
             }
             // Groups are tried in order and the first accepted group wins; later groups are not
-            // evaluated. A group missing actions or items leaves accept null and never fires.
+            // evaluated. A group missing actions or items leaves accept null and never matches.
             if (accept != null && accept) {
-                buildActions(group.actions);
-                startActions();
-                return true;
+                return group;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
